The vessel and port search always gives the screen one combined list: all vessels, then all ports. When a term matches many vessels, the ports sit far below them, and nothing narrows the list to one kind. The screen should be able to ask for vessels only, ports only or both, and get the matching rows from the last successful search without a new request. Both stays the default, so existing callers see the same rows as today. The choice applies to later searches too. After a failed search, changing it must not bring back older results.

Today the success branch of `getVesselPortList` does two jobs at once. It reads `vesselSearchList` and `portList` from the response body, and it turns them directly into `SearchVesselPortObj` rows in a local `data` list. That list goes to `mdata`, and afterwards the view model keeps nothing that tells a vessel row from a port row except the rows themselves. The "Vessels" block always precedes the "Port" block, so the number of matching vessels decides how far down the ports begin.

The request already returns both kinds, so narrowing the list is purely a question of which rows get built. Sending another search for it would cost a round trip and could fail on a bad connection, although the data has already arrived. I therefore want to keep the two source lists after a successful search and make the row building repeatable. This means the building code has to leave the coroutine body and become a private function, `buildRows`, that takes the kept lists and respects the current choice.

One alternative is to let the screen filter the rows it observes. It would then have to inspect the type value and the vessel and port slots of each row, and treat the header rows (type 2) specially, because they carry null in both slots. That spreads knowledge of the row layout, which belongs where the rows are made. Another alternative is to filter the flattened list inside the view model, but this has the same header problem: only the title text says which section a header belongs to. Building from the source lists avoids both, because a section is either added whole or left out whole.

For the choice itself I use a small nested enum, `Section`, with `ALL`, `VESSELS` and `PORTS`, and a function `showSection` that stores the choice and posts rows again if a result is held. Two boolean switches would permit a state in which neither section is shown, which has no use here. The initial value is `ALL`, so `VesselTracker`, which obtains this view model and calls `getVesselPortList`, needs no change and keeps receiving both sections in the same order.

With a response that holds 2 vessels and 1 port, the present lines post 5 rows: the "Vessels" header, 2 vessel rows, the "Port" header and 1 port row. Under the new lines the same response with `ALL` posts those same 5 rows. Calling `showSection(Section.VESSELS)` afterwards posts 3 rows, the header and the 2 vessels. `showSection(Section.PORTS)` posts 2 rows, the "Port" header and the single port. Going back to `ALL` restores all 5, since the kept lists are never narrowed themselves. I keep the header even when only one section is chosen, so every non-empty list still starts with a type 2 row, as it does now.

The second case worth working through is a response with 2 vessels and no ports. Today it posts 3 rows, because an empty or null section is skipped along with its header. With `PORTS` chosen, the new code posts an empty list. That fits the existing rule that an empty list means nothing to show, while null signals a failure. I convert a null list to an empty one with `orEmpty()` when storing the result, so `buildRows` needs only one emptiness check per section, and null and empty still behave alike.

Failure needs care, because the kept result is new state that could drift away from `mdata`. The unauthorised branch, the missing-body branch and the catch block all post null to `mdata`. If `lastResult` survived any of them, a later `showSection` call would put rows from an older search on the screen right after a failure message. So each of these three places also sets `lastResult` to null. The messages on `showdialog` and the moments when `isloading` is lowered stay exactly where they are.

There are two timing cases. If the choice changes before any search has succeeded, `lastResult` is null, so the choice is only remembered and nothing is posted; the first response then uses it. If the choice changes while a new search is running, the rows of the previous successful search are posted again under the new choice, and the incoming response is built with that choice as well. The fields need no locking as long as `showSection` is called from the main thread, because `viewModelScope` runs its coroutines there by default. A screen would probably call it from a click handler anyway.

The comments have to move with the code. The remarks about section order, header rows and the empty list now belong on `buildRows`, and the one about order must say that the choice can also leave a section out. The summary at the top of the file should mention that the rows can be narrowed without a new request, since it describes what this view model offers.

A test should pin down the row counts for 2 vessels and 1 port: 5, 3 and 2 for the three choices, then 5 again after returning to `ALL`, with only one repository call made. It should check that `PORTS` with no ports gives an empty list and not null. It should also check that a choice made before the first search applies to that search. Finally, for each of the three failure paths, a successful search followed by a failed one and then a `showSection` call must leave `mdata` at null.

@@ -2,7 +2,8 @@
  * Runs one search request for vessels and ports and flattens both result lists into a single list
  * of SearchVesselPortObj rows. getVesselPortList calls VesselTrackerRepository in viewModelScope
  * and lowers isloading once a body arrives. For each non-empty section it then builds a header row
- * (type 2) followed by item rows (type 1). Failures post null data plus a message on showdialog,
+ * (type 2) followed by item rows (type 1). showSection narrows the rows to vessels or ports without
+ * a new request. Failures post null data plus a message on showdialog,
  * as the other vessel-tracker view models do.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.vesseltracker.viewmodel
@@ -27,6 +28,20 @@
     val showdialog = SingleLiveEvent<String>()
     val mdata = MutableLiveData<List<SearchVesselPortObj>>()
 
+    enum class Section { ALL, VESSELS, PORTS }
+
+    private class SearchResult(val vessels: List<VesselSearchListItem>, val ports: List<PortListItem>)
+
+    private var section = Section.ALL
+    // Null until a search succeeds and again after one fails, in step with mdata.
+    private var lastResult: SearchResult? = null
+
+    // The choice also applies to later searches; without a result it is only remembered.
+    fun showSection(newSection: Section) {
+        section = newSection
+        lastResult?.let { mdata.postValue(buildRows(it)) }
+    }
+
     fun getVesselPortList(model: SearchVesselReqObj) {
         viewModelScope.launch {
             try {
@@ -35,54 +50,27 @@
                 if (response?.body() != null) {
                     isloading.postValue(false)
                     if (response.body()!!.commonEntity.isAuthourized == "Y") {
-                        // Rows are built in a fixed order, Vessels section first and then Port
-                        // section; a section is left out entirely when its list is null or empty.
-                        val data = arrayListOf<SearchVesselPortObj>()
-                        if (response?.body()?.vesselSearchList != null) {
-                            if (response.body()?.vesselSearchList?.isNotEmpty()!!) {
-                                val vessellist: List<VesselSearchListItem>? =
-                                    response.body()!!.vesselSearchList
-                                // The header row has type 2 and no item attached; for example, 2
-                                // vessels and 1 port give 5 rows: Vessels header, 2 vessel rows,
-                                // Port header, 1 port row.
-                                data.add(SearchVesselPortObj("Vessels", "", 2, null, null))
-                                // Each vessel row takes the name and vessel type as its first two
-                                // fields and the source item in the fourth slot, leaving the port
-                                // slot null.
-                                vessellist?.forEach { item ->
-                                    data.add(SearchVesselPortObj(item.vesselName, item.vesselType, 1, item, null))
-                                }
-                            }
-
-                        }
-                        if (response?.body()?.portList != null) {
-                            if (response.body()!!.portList?.isNotEmpty()!!) {
-                                val portlist: List<PortListItem>? =
-                                    response.body()!!.portList
-                                // Port rows mirror vessel rows: name and country first, the port
-                                // item in the fifth slot, and a null vessel slot.
-                                data.add(SearchVesselPortObj("Port", "", 2, null, null))
-                                portlist?.forEach { item ->
-                                    data.add(SearchVesselPortObj(item.portName, item.countryName, 1, null, item))
-                                }
-                            }
-
-                        }
-                        // When both sections are missing or empty, an empty list is posted rather
-                        // than null, so null here signals only a failure.
-                        mdata.postValue(data)
+                        val result = SearchResult(
+                            response.body()!!.vesselSearchList.orEmpty(),
+                            response.body()!!.portList.orEmpty()
+                        )
+                        lastResult = result
+                        mdata.postValue(buildRows(result))
                     } else {
                         mdata.postValue(null)
+                        lastResult = null
                         showdialog.postValue(response.body()!!.commonEntity.message)
                     }
 
                 } else {
                     mdata.postValue(null)
+                    lastResult = null
                     showdialog.postValue("Please Try again")
                     isloading.postValue(false)
                 }
             } catch (e: Exception) {
                 mdata.postValue(null)
+                lastResult = null
                 if (e is IOException) {
                     showdialog.postValue("No Internet")
                 } else {
@@ -94,4 +82,25 @@
             }
         }
     }
+
+    // Vessels section first, then Port section; a section is left out entirely when it is empty or
+    // not chosen. With no rows the list is empty rather than null, so null signals only a failure.
+    private fun buildRows(result: SearchResult): List<SearchVesselPortObj> {
+        val data = arrayListOf<SearchVesselPortObj>()
+        if (section != Section.PORTS && result.vessels.isNotEmpty()) {
+            // A header row has type 2 and no item attached.
+            data.add(SearchVesselPortObj("Vessels", "", 2, null, null))
+            result.vessels.forEach { item ->
+                data.add(SearchVesselPortObj(item.vesselName, item.vesselType, 1, item, null))
+            }
+        }
+        if (section != Section.VESSELS && result.ports.isNotEmpty()) {
+            // Port items go in the fifth slot, vessel items in the fourth.
+            data.add(SearchVesselPortObj("Port", "", 2, null, null))
+            result.ports.forEach { item ->
+                data.add(SearchVesselPortObj(item.portName, item.countryName, 1, null, item))
+            }
+        }
+        return data
+    }
 }
